The two-button dialog ignores text and tag changes made before it is first shown. Its setters only act on views that exist after onCreate, so a caller that builds the dialog, sets its message, button labels or tags, and then calls show() gets the constructor texts and no tags. Several screens use it in this order. They configure the dialog right after creating it, so the first display can show stale labels or lose button data. The setters should work the same whether they are called before or after the dialog is first shown.

Today the dialog keeps its three strings, Str_message, Str_buttonLeft and Str_buttonRight, only as they were passed to the constructor. onCreate inflates the layout, looks up the three TextViews and copies those strings into them. It does this inside one check that tests only dialogContext and dialogLeftButton, and then sets the right button's text anyway. Every public setter, setDialogRightButton, setDialogLeftButton, setDialogContext, setRightButtonTag and setLeftButtonTag, first checks whether its view is null. If it is, the setter does nothing. The comments admit this: text set early is replaced by the constructor text, and a tag set before onCreate is dropped.

That would only be a curiosity if nobody configured the dialog early, but the program does. One scan screen creates the dialog with "是否继续", "确认" and "继续输入". It then calls setDialogRightButton, setDialogLeftButton and setDialogContext with values from a result bean and two string maps. The capture screen does the same after creating it with "是否继续", "确认" and "继续扫码". A battery-group adapter builds a warning dialog and sets its context text to a string that counts the batteries in the group. Whenever those calls come before the first show(), the views are still null and the calls vanish. The user sees the placeholder texts instead of the real message. The fault is in this class: its state lives only in the views, and the views do not exist until Dialog runs onCreate.

The fix that follows from that is to make the dialog's own fields the source of truth. The Str_ fields already exist and onCreate already reads them, so each text setter should also write its field. Then onCreate fills the views with whatever the latest value is, and a setter called after onCreate still updates the view at once, as it does today. For tags there is no field yet, so I add leftButtonTag and rightButtonTag. The tag setters store into them as well as onto the view when the view exists, and onCreate applies them.

I considered forcing the views into existence early instead, by calling create() from the setters or inflating in the constructor. That fights the Dialog lifecycle. It would run window setup before the caller may want it, and it would change when onCreate's width calculation happens. Storing values is smaller and keeps the lifecycle exactly as it is. I also considered keeping the setters as they are and telling callers to configure after show(). But the callers already use the natural order, and the dialog would flash its placeholder text before the change landed.

onCreate gets two small private helpers, one that puts the stored texts on the views and one that puts the stored tags on the buttons. The texts helper checks each view on its own. That mends the odd check that guarded two views and then wrote a third. The buttons are already dereferenced for setOnClickListener a few lines earlier, so in practice only dialogContext could be missing, but separate checks make the intent plain. The same helpers are not needed in the setters, because each setter touches only its one view.

The tag helper applies a stored tag only when it is non-null. If the layout ever gives a button a tag in XML, an untouched dialog must not overwrite it with null. The cost is that setRightButtonTag(null) before onCreate has no visible effect, and since the view had no caller-set tag yet, nothing is lost by that. After onCreate, a null tag still goes straight onto the view as it does today, and I store it too, for consistency.

Take a concrete case. The capture screen does new TwoDialog(context, "是否继续", "确认", "继续扫码") and then setDialogRightButton("取消"). Suppose that happens before show(). Under the present lines the right button reads "继续扫码", because the setter saw a null view and onCreate used the constructor string. Under the new lines, setDialogRightButton sets Str_buttonRight to "取消", and onCreate writes "取消". If the same call comes after the first show(), both versions set "取消" on the view directly, so nothing changes for callers that already configure late.

A second case is the scan screen calling setDialogContext(tempSignResultBean.getData().toString()) before showing. Today the message reads "是否继续". With the change it reads the bean's text. A tag set with setLeftButtonTag(someBean) before show() is lost today, so the listener reading view.getTag() in onLeftClick gets null. With the change the tag is on the button by the time it can be clicked, so the listener gets someBean.

One edge case deserves a word. A map lookup can return null, so setDialogLeftButton(null) is possible. After onCreate it already calls setText(null), which leaves the button empty. With the change, the same call made before onCreate stores null, and onCreate then calls setText(null) too. Early and late calls now agree, which is the point of the task, though a caller passing null early now sees an empty button instead of the constructor text. I keep it that way. A special case that treats null as "keep the old text" only before onCreate would make the two orders differ again.

Dialog calls onCreate once per instance, when the dialog is first created. Later show() calls reuse the views. The stored fields therefore matter only for that first creation, and afterwards each setter writes both field and view, so they never diverge. The constructor keeps its signature and still seeds the three strings. The public setters keep their names and parameter types, so every existing call compiles.

The comments have to follow the behaviour. The file header says the setters only take effect after onCreate. The note on the Str_ fields says they are held until onCreate, which now understates what they are. The setDialogRightButton Javadoc says the call does nothing before onCreate, and the tag Javadoc says an early tag is dropped. All four become false and need rewording. The onClick comment about the listener reading the tag stays true, and now holds in more cases.

Nothing else in the class needs to move. Window sizing, gravity, the touch-outside setting and click routing are independent of where texts come from. The overridden show() stays as it is. I place the new helpers just before it so they sit next to onCreate, which is their only caller.

A test should pin down both orders. Set the message, both labels and both tags before the first show(), then check the three TextViews and the two tags after show(). Then change a label after show() and check that the view updates at once. It should also confirm that a dialog with no setter calls still shows the constructor strings and leaves the button tags untouched. Finally it should check that a click on the left button hands the early tag to onLeftClick through the view.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, fills the texts, sets the window to 80% of the screen width and
  * disables cancelling by touching outside. Clicks are routed by view id to onLeftClick or
  * onRightClick of the listener, together with this dialog. onClick never dismisses the dialog, so
- * the listener must. The setters check for null views, so they only take effect after onCreate.
+ * the listener must. The setters store texts and tags in the dialog, so values set before onCreate
+ * are applied when the views are built, and values set later update the views directly.
  */
 package com.belrabex.travel.service.widget.dialog;
 
@@ -31,11 +32,18 @@
     private TextView dialogRightButton;
 
     /**
-     * Held until onCreate fills the views with them.
+     * The current texts. They start as the constructor arguments and every setter replaces them,
+     * so onCreate always fills the views with the latest values.
      */
     private String Str_message;
     private String Str_buttonLeft;
     private String Str_buttonRight;
+
+    /**
+     * Tags for the buttons, kept until onCreate can put them on the views.
+     */
+    private Object leftButtonTag;
+    private Object rightButtonTag;
 
     private Context mContext;
 
@@ -56,11 +64,8 @@
         dialogRightButton=(TextView) findViewById(R.id.dialog_button_right);
         dialogLeftButton.setOnClickListener(this);
         dialogRightButton.setOnClickListener(this);
-        if (dialogContext!=null&&dialogLeftButton!=null){
-            dialogContext.setText(Str_message);
-            dialogLeftButton.setText(Str_buttonLeft);
-            dialogRightButton.setText(Str_buttonRight);
-        }
+        applyTexts();
+        applyTags();
 
         Window w=getWindow();
         if (w!=null){
@@ -73,6 +78,33 @@
             onWindowAttributesChanged(lp);
             //触摸屏幕不消失
             setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Puts the stored texts on whichever views exist.
+     */
+    private void applyTexts(){
+        if (dialogContext!=null){
+            dialogContext.setText(Str_message);
+        }
+        if (dialogLeftButton!=null){
+            dialogLeftButton.setText(Str_buttonLeft);
+        }
+        if (dialogRightButton!=null){
+            dialogRightButton.setText(Str_buttonRight);
+        }
+    }
+
+    /**
+     * Puts the stored tags on the buttons; a button without a stored tag keeps its own.
+     */
+    private void applyTags(){
+        if (dialogLeftButton!=null&&leftButtonTag!=null){
+            dialogLeftButton.setTag(leftButtonTag);
+        }
+        if (dialogRightButton!=null&&rightButtonTag!=null){
+            dialogRightButton.setTag(rightButtonTag);
         }
     }
 
@@ -107,34 +139,39 @@
     }
 
     /**
-     * Before onCreate the view is null and the call does nothing; onCreate then shows the
-     * constructor text instead.
+     * Before onCreate the text is stored and shown once the view is built; afterwards the view is
+     * updated at once.
      */
     public void setDialogRightButton(String message){
+        Str_buttonRight=message;
         if (dialogRightButton!=null){
             dialogRightButton.setText(message);
         }
     }
     public void setDialogLeftButton(String message){
+        Str_buttonLeft=message;
         if (dialogLeftButton!=null){
             dialogLeftButton.setText(message);
         }
     }
     public void setDialogContext(String message){
+        Str_message=message;
         if (dialogContext!=null){
             dialogContext.setText(message);
         }
     }
     /**
      * Stores data on the button that the listener can read back from the view it receives; a tag
-     * set before onCreate is dropped.
+     * set before onCreate is kept and put on the button when it is built.
      */
     public void setRightButtonTag(Object tag){
+        rightButtonTag=tag;
         if (dialogRightButton!=null){
             dialogRightButton.setTag(tag);
         }
     }
     public void setLeftButtonTag(Object tag){
+        leftButtonTag=tag;
         if (dialogLeftButton!=null){
             dialogLeftButton.setTag(tag);
         }
